Map markers show a pharmacy's position in the list as a number drawn in the centre of the marker image. The number is always drawn at 12 dp, however many digits it has. When a list is long enough for three- or four-digit counts, the text can become wider than the marker and the canvas cuts off its first and last digits, so users may read the wrong number. Counts should always fit inside the marker image, with a small margin from its edges. Counts that already fit should look exactly as they do today.

Today createMarkerBitmap decodes the selected or unselected marker drawable and makes a mutable copy. It builds a Paint through createTextPaint with Roboto Bold at 12 dp, red for the selected marker and white otherwise, and draws the count centred horizontally at half the bitmap width. Nothing compares the width of the text with the width of the bitmap. The canvas is exactly the size of the marker image, so any part of the string that extends past either edge is silently lost. With centre alignment the loss is symmetric: both the leading and the trailing digits lose pixels.

MapActivity passes i + 1 for each pharmacy and later the parsed marker title, so the count grows with the number of results. A short list never hits the problem, but nothing in the code limits how large the count can get. This is part of what this helper is for, turning a count into a readable marker, so the fix belongs here and not in the callers.

Here is a concrete case. On a density-2 screen, createTextPaint sets the size to dpToPx(12), which is 12 × 2 + 0.5 = 24.5 px. Take a marker bitmap 60 px wide and a count of 1000 whose measureText at 24.5 px is 66 px. The draw x is 60 / 2 = 30, so the string runs from −3 to 63 and three pixels are clipped on each side. Under the new lines the available width is 60 − 2 × dpToPx(2) = 60 − 9 = 51 px. The size becomes 24.5 × 51 / 66, about 18.93 px, and the text then fits with room to spare.

The wanted behaviour has two rules. A count that fits inside the image minus a small inset on each side keeps its current 12 dp size. A count that does not fit is shrunk until it does. I keep 12 dp as the starting size, but I move it into a named constant next to a minimum size of 8 dp and the 2 dp inset. That puts all the marker text rules in one place.

For shrinking I use the fact that text width is close to proportional to text size. One scale step, size × maxWidth / width, gets within a fraction of a pixel of the right value in a single measurement. Hinting and the subpixel flag that createTextPaint sets can still leave the result a hair too wide. A short loop then steps the size down by 0.5 px until measureText reports a fitting width or the minimum is reached. Pure stepping from 24.5 px would need many measurements for a large count. Pure scaling with no correction could leave a one-pixel overrun. The combination is cheap and exact enough.

A minimum size matters because shrinking alone can make a very long count unreadably small. At 8 dp, which is 16.5 px at density 2, the digits stay legible. If the count is still too wide at that size, I narrow the glyphs with setTextScaleX using the ratio of the available width to the measured width. Then the string still fits horizontally without dropping below the readable height. measureText already takes the horizontal scale into account, so the bounds measured afterwards match what is drawn.

The fitting belongs in its own private static method that takes the paint, the text, the maximum width and the minimum size, and changes the paint in place. createMarkerBitmap calls it with the bitmap width less two insets. I do not change createTextPaint. It is a public helper that takes a size in dp and means exactly that size, and it should not start returning a different size depending on a width it knows nothing about. The new method stays private. No caller needs it, and making it public would add a second way to size marker text.

The two branches of createMarkerBitmap differ only in the colour string. They both call createTextPaint and getTextBounds the same way. Since the fitting step has to run between building the paint and measuring its bounds, I fold the branches into a single colour choice. That way the fitting and the measuring are written once. The colours and the font path stay as they are.

Vertical centring uses the bounds of the text: the baseline is at (height + bounds height) / 2. That formula still holds after shrinking, but only if the bounds are measured after the size is final. So getTextBounds moves after the fitting call, and I add a comment above it to say so. A shrunk count then sits in the same vertical centre as a full-size one, not low or high by the difference between the old and new text heights.

Several edge cases need handling. If the paint already fits, or its size is already at or below the minimum, the method returns at once without touching it, which is what keeps today's output for ordinary counts. If the bitmap is so narrow that the available width is zero or negative, the proportional step would divide into a nonsensical size. In that case I jump straight to the minimum and skip the scaleX fallback, because no horizontal scale can fit text into a non-positive width. The loop is guarded both by the minimum and by the measured width, so it always ends. Each step is clamped with Math.max so the size never falls below the minimum. The text is never empty, because it comes from counter + "".

One behaviour shift needs stating honestly. A count that currently fits within the image but reaches into the new 2 dp margin will now be drawn a little smaller. I accept that, because the task asks for a margin from the edges. In practice this only touches counts that are already nearly touching the border of a pin-shaped image, which is the case the change is for.

Nothing else in the class has to change. dpToPx keeps its +0.5 offset. I apply it consistently to the inset and the minimum size, just as createTextPaint already does for the starting size, so all three are in the same pixel units. The class header comment, which lists what the helpers do, gains a note that the marker count is shrunk to fit. I also narrow its "every helper" claim to public helpers, because the new private one does not touch the application context.

For tests, the existing map test asserts that createMarkerBitmap(i + 1, i == selected) is sameAs the icon on each marker. That still holds, because both sides come from the same function with the same inputs. What a new test should pin down is twofold. First, a small count such as 1 yields a bitmap identical to one drawn with the unfitted 12 dp paint. Second, for a large count such as 10000, the non-transparent text pixels in the selected colour stay within the horizontal inset, and the paint's final size is at least the minimum.

The result is that the marker helper guarantees what its callers already assume: the number on the pin is complete and readable whatever its length. Short counts look exactly as they do today, and the sizing rules live in named constants instead of an inline 12.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens and map markers: hiding the soft keyboard, turning dp into pixels,
- * drawing a count onto a marker image, and styling text with fonts from the app's assets. Every
- * helper except hideKeyboard reaches resources through the application context from
+ * drawing a count onto a marker image (shrunk when needed so it stays inside the image), and
+ * styling text with fonts from the app's assets. Every public helper except hideKeyboard
+ * reaches resources through the application context from
  * GoogleAnalyticsApplication, so that context must be available before they are called.
  */
 package com.brinevo.eczane.utils;
@@ -26,6 +27,15 @@
 
 public class UiUtils
 {
+    // Text size of the count drawn on a marker. Counts too wide for the marker image are shrunk,
+    // but never below the minimum size; past that point the glyphs are narrowed instead.
+    private static final float MARKER_TEXT_SIZE_DP = 12;
+    private static final float MARKER_MIN_TEXT_SIZE_DP = 8;
+    // Space kept free between the count and the left and right edges of the marker image.
+    private static final float MARKER_TEXT_INSET_DP = 2;
+    // Step used when the proportional estimate still leaves the text slightly too wide.
+    private static final float TEXT_SIZE_STEP_PX = 0.5f;
+
     public static void hideKeyboard(Activity activity)
     {
         // Without a focused view there is no window token to pass, so nothing is hidden.
@@ -57,23 +67,59 @@
         Bitmap resizedBitmap = imageMarker.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(resizedBitmap);
 
-        Paint firstLine;
+        String textColor = selected ? "#D82B2E" : "#FFFFFF";
+        Paint firstLine = UiUtils.createTextPaint(text, "fonts/Roboto-Bold.ttf", MARKER_TEXT_SIZE_DP, textColor);
+        // A count wider than the marker would be cut off by the canvas at both edges, so the
+        // paint is shrunk until the text fits between the insets. Counts that fit keep 12 dp.
+        float maxTextWidth = resizedBitmap.getWidth() - 2 * UiUtils.dpToPx(MARKER_TEXT_INSET_DP);
+        UiUtils.fitTextSize(firstLine, text, maxTextWidth, UiUtils.dpToPx(MARKER_MIN_TEXT_SIZE_DP));
+
+        // The bounds are measured after fitting, so a shrunk count is centred by its real height.
         Rect rectFirstLine = new Rect();
-        if (selected)
-        {
-            firstLine = UiUtils.createTextPaint(text, "fonts/Roboto-Bold.ttf", 12, "#D82B2E");
-            firstLine.getTextBounds(text, 0, text.length(), rectFirstLine);
-        } else
-        {
-            firstLine = UiUtils.createTextPaint(text, "fonts/Roboto-Bold.ttf", 12, "#FFFFFF");
-            firstLine.getTextBounds(text, 0, text.length(), rectFirstLine);
-        }
+        firstLine.getTextBounds(text, 0, text.length(), rectFirstLine);
         // With centre alignment, x is the horizontal middle of the bitmap. The baseline sits at
         // half of the bitmap height plus the text height, which centres the glyph bounds
         // vertically: a 100 px tall marker with 20 px tall text puts the baseline at 60.
         canvas.drawText(text, resizedBitmap.getWidth() / 2, (resizedBitmap.getHeight() + rectFirstLine.height()) / 2, firstLine);
 
         return resizedBitmap;
+    }
+
+    // Shrinks the text size of paint until text is no wider than maxWidth, never going below
+    // minTextSize, and returns the size settled on. A paint that already fits is left untouched.
+    // If the text is still too wide at the minimum size, the glyphs are narrowed horizontally.
+    private static float fitTextSize(Paint paint, String text, float maxWidth, float minTextSize)
+    {
+        float textSize = paint.getTextSize();
+        float width = paint.measureText(text);
+        if (width <= maxWidth || textSize <= minTextSize)
+        {
+            return textSize;
+        }
+        // Text width grows roughly in proportion to text size, so one scaling step lands close to
+        // the size that fits; the loop only corrects what hinting and rounding leave over.
+        if (maxWidth > 0)
+        {
+            textSize = Math.max(minTextSize, textSize * maxWidth / width);
+        } else
+        {
+            textSize = minTextSize;
+        }
+        paint.setTextSize(textSize);
+        while (textSize > minTextSize && paint.measureText(text) > maxWidth)
+        {
+            textSize = Math.max(minTextSize, textSize - TEXT_SIZE_STEP_PX);
+            paint.setTextSize(textSize);
+        }
+
+        width = paint.measureText(text);
+        if (width > maxWidth && maxWidth > 0)
+        {
+            // At the smallest allowed size the text is still too wide, so the glyphs are narrowed
+            // instead of letting the canvas cut off the first and last characters.
+            paint.setTextScaleX(maxWidth / width);
+        }
+        return textSize;
     }
 
     public static Paint createTextPaint(String text, String fontPath, float sizeTextDp, String color)
